The reference net humidification need is only available as one monthly total per humidification system. When a system serves several functional parts, a caller cannot tell how much of that total each part accounts for without repeating the formula elsewhere. We want the monthly need to be obtainable per functional part as well, in the order the envelope lists them, with the same factor and the same validation error when a part has no supply airflow. The system total, its caching and its existing callers must keep working exactly as they do today.

The formula walks over the functional parts of the system's envelope, multiplies each part's monthly xh value by the supply airflow the system holds for it, and collects the products in astToSum. The products are then summed and multiplied by HUM_MULTIPLICATOR. The share of each part therefore exists for a moment inside the loop, but only the total leaves the method. Anyone who wants to explain a high reference need has to rebuild the product, the factor and the airflow check somewhere else, and that second version can drift from this one.

The total itself is right and has to stay as it is. The monthly heating reference formula takes the result of getTree for a system and month, multiplies it by a humidification factor and adds it to a list, so both the signature and the value of getTree are fixed points for me. What I need is a second way in, next to getTree, that answers the same question per part.

I add getTreeByFunctionalPart, which takes the same system and month and returns a map from functional part to node. The part of the work that both methods need, meaning the attribute read, the airflow check and the product, moves into a private helper, getProductTree. The loop in getTree then only adds what the helper returns. That way there is one place that says what a part contributes and one place that decides when a part is invalid.

One alternative is to let getTree sum the values of the new map. I decide against it because the factor would then be applied to each product before the addition instead of once to the sum. Mathematically that is equal, but in floating point the last digits can differ, and the shape of the tree changes too. Keeping the multiplication outside the summation in getTree avoids any question about existing results. Each share in the map is built with the same shape, a factor times a summation, where the summation simply holds one product.

Take the example already in the comment: one part with xh 0.002 and airflow 1000, another with xh 0.001 and airflow 500. Today the products are 2 and 0.5, they sum to 2.5, and the factor makes that 6.25, which is all a caller gets. Afterwards getTree still gives 6.25, while the split gives 5 for the first part and 1.25 for the second. These add up to the same 6.25, and they show that the first part accounts for four fifths of the need.

A missing airflow needs the same care. If the second part has none, the present loop throws a ValidationException with the key humidification.vsupply.value.missing and that part as argument. The helper keeps that exception unchanged, so getTree fails as before, and the split fails in the same way instead of returning a map with only the first part in it. A partial split would look complete and add up to too little, so failing is the safer answer. An envelope without functional parts simply gives an empty map.

I use a LinkedHashMap so that the shares come back in the order in which the envelope returns its parts, which suits a report. The map relies on FunctionalPart having sensible equality. Distinct parts are probably distinct keys, but that still has to be checked, because two parts that compare equal would collapse into one entry. I also keep the fp.getAttribute call even though its result is unused: it may have an effect inside the model, and dropping it has nothing to do with this need.

The split is not stored in FormulaResultHolder. Results there are held per system and month for the total, and a map is a different kind of result from the node that setResult receives here. Computing it on each call costs one product per part, which is cheap. The class comment has to say this, and the comment on HUM_MULTIPLICATOR, which speaks of the whole sum only, has to mention the individual shares as well.

A test should pin down the two-part example with 6.25 for the total and 5 and 1.25 for the shares, in envelope order. It should also check that a part without airflow raises the validation error from both methods, using a system and month for which no total is stored yet, so that a cached value cannot hide the check. Comparing the sum of the shares with the total should allow a small tolerance because of the rounding I mention above.

@@ -3,7 +3,8 @@
  * functional part of the system's envelope, it multiplies that part's monthly xh value by the
  * supply airflow the system holds for the part. It adds these products and multiplies the sum by
  * 2.5. The envelope is cast to EnergeticSector, so the system must belong to one. Results are
- * cached per system and month.
+ * cached per system and month. The same need can also be split over the functional parts; that
+ * split is computed on every call and is not cached.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices.reference.heat;
 
@@ -21,6 +22,8 @@
 import com.quasara.peb.util.validation.ValidationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,7 +32,8 @@
 {
 
 	/**
-	 * Public shared factor node applied to the whole sum.
+	 * Public shared factor node applied to the whole sum, and to each share when the need is split
+	 * per functional part.
 	 */
 	public static final ASTNumber HUM_MULTIPLICATOR = new ASTNumber(2.5);
 
@@ -52,17 +56,9 @@
 			ArrayList<ASTNode> astToSum = new ArrayList<ASTNode>();
 			for (FunctionalPart fp : ((EnergeticSector) humidificationSystem.getEnvelope()).getFunctionalParts())
 			{
-				fp.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
-				// Each part needs a supply airflow on this system, and a missing one aborts the
-				// computation with a validation error that names the part.
-				if (humidificationSystem.getFunctionalPartVSupply(fp) == null)
-				{
-					throw new ValidationException(
-							new ValidationError(humidificationSystem, null, "humidification.vsupply.value.missing", new Object[] { fp }));
-				}
 				// Example: xh 0.002 with airflow 1000 and xh 0.001 with airflow 500 sum to 2.5,
 				// which the factor turns into 6.25.
-				astToSum.add(new ASTMultiplication(FunctionalPartRefData.getXh_fct_f_m(fp, month), humidificationSystem.getFunctionalPartVSupply(fp)));
+				astToSum.add(getProductTree(humidificationSystem, fp, month));
 			}
 			ASTNode res = new ASTMultiplication(HUM_MULTIPLICATOR, new ASTSummation(astToSum));
 
@@ -73,4 +69,36 @@
 		}
 
 	}
+
+	/**
+	 * Splits the monthly need over the functional parts of the envelope, in the envelope's order.
+	 * Each share already includes the factor, so the shares add up to the need of the system.
+	 */
+	public static Map<FunctionalPart, ASTNode> getTreeByFunctionalPart(HumidificationSystem humidificationSystem, int month)
+	{
+		Map<FunctionalPart, ASTNode> shares = new LinkedHashMap<FunctionalPart, ASTNode>();
+		for (FunctionalPart fp : ((EnergeticSector) humidificationSystem.getEnvelope()).getFunctionalParts())
+		{
+			ArrayList<ASTNode> product = new ArrayList<ASTNode>();
+			product.add(getProductTree(humidificationSystem, fp, month));
+			shares.put(fp, new ASTMultiplication(HUM_MULTIPLICATOR, new ASTSummation(product)));
+		}
+		return shares;
+	}
+
+	/**
+	 * Product of xh and supply airflow for one functional part, without the factor.
+	 */
+	private static ASTNode getProductTree(HumidificationSystem humidificationSystem, FunctionalPart fp, int month)
+	{
+		fp.getAttribute(ElementAttributesExtend.FP_FUNCTION, ElementAttributesExtend.class);
+		// Each part needs a supply airflow on this system, and a missing one aborts the
+		// computation with a validation error that names the part.
+		if (humidificationSystem.getFunctionalPartVSupply(fp) == null)
+		{
+			throw new ValidationException(
+					new ValidationError(humidificationSystem, null, "humidification.vsupply.value.missing", new Object[] { fp }));
+		}
+		return new ASTMultiplication(FunctionalPartRefData.getXh_fct_f_m(fp, month), humidificationSystem.getFunctionalPartVSupply(fp));
+	}
 }
